When quotes change, the home commodity ranking can only redraw whole rows, which reloads every logo just to show new numbers. Give the screen that owns the list a way to refresh only the live figures of the rows already displayed.

At present `convert` is the only binding path in this adapter. Each time it runs, it sets the visibilities, calls `GlideUtils.loadImage` for the logo, writes the symbol and then goes on to the price. A host that receives a new `usdRate` has to rebind the full row, although the logo and symbol have not changed. A payload passed to a notify call does not help either, because the three-argument `convert` in `BaseQuickAdapter` does nothing unless a subclass overrides it.

I split the binding just before the price. The part from `tvPrice` onwards becomes `bindQuote`, which the full `convert` calls last, so a full bind still does the same work in the same order. A new `refreshQuotes` notifies all data rows with a private payload, and the payload overload of `convert` answers it by calling only `bindQuote`. Comparing old and new entities with a diff callback would also work, but hosts may update entities in place, and then there is no old value to compare. The tap listener stays in the quote part, so that it captures the current entity even if the host has replaced the object.

Take ten bound rows whose `usdRate` moves from 2300.1 to 2300.5. Today a redraw makes ten `loadImage` calls along with the price updates. With `refreshQuotes` the ten prices are written and `loadImage` is not called. Rows that are not bound get an ordinary full bind when they scroll in.

The range starts at `headerLayoutCount`, so a header does not shift it. The order of the rows must be unchanged, because a quote refresh leaves the logo and symbol alone; the comment on the method says so. The comment about visibilities also has to say "full bind" now. A test should check that a quote refresh changes the price text but leaves the logo and `tvCoin` untouched, and that an unrelated payload still changes nothing.

@@ -31,6 +31,14 @@
 
     var isSpot = false
 
+    private val quotePayload = Any()
+
+    /**
+     * Redraws only the live figures of the rows. The order of the items must not have changed,
+     * since logo and symbol are left as they are.
+     */
+    fun refreshQuotes() = notifyItemRangeChanged(headerLayoutCount, data.size, quotePayload)
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemHomeRankBinding>(viewHolder.itemView)
@@ -40,13 +48,27 @@
         val binding: ItemHomeRankBinding? =
             DataBindingUtil.getBinding<ItemHomeRankBinding>(holder.itemView)
         binding?.run {
-            // Visibilities are set on every bind so that recycled holders cannot carry over an
+            // Visibilities are set on every full bind so that recycled holders cannot carry over an
             // earlier state.
             civLogo.visibility = View.VISIBLE
             GlideUtils.loadImage(civLogo, item.logoUrl)
             tvCoin.text = item.symbol.uppercase()
             tvUsdt.visibility = View.GONE
             tvYongxu.visibility = View.GONE
+            bindQuote(this, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommodityEntity, payloads: List<Any>) {
+        if (quotePayload in payloads) {
+            DataBindingUtil.getBinding<ItemHomeRankBinding>(holder.itemView)
+                ?.let { bindQuote(it, item) }
+        }
+    }
+
+    // Shared by full binds and quote refreshes; also renews the tap listener for the item.
+    private fun bindQuote(binding: ItemHomeRankBinding, item: CommodityEntity) {
+        binding.run {
             // usdRate is formatted to priceScale decimals, multiplied by "1" at that scale, then
             // passed through wipeZeros and getPrice.
             tvPrice.text = getPrice(
